When a vote is finished, each user's vote percentage is cut down to a whole number. One vote out of 300 is recorded as 0, and different vote counts can show the same percentage beside different ranks. Please record the percentage to two decimals, rounded to nearest, so the stored figure matches the actual share. With no vote records it must still be 0.

The percentage is worked out per user as an int: getVotedCount() times 100, divided by relationList.size(), and only afterwards cast to double for setVotePercent. The fraction is already gone when the cast happens, so the Double on the bean never holds anything but a whole number. The same value is then copied onto the statistics through setVotePercent, so the loss ends up in what gets saved.

With few records this looks like harmless rounding, but it is truncation and it gets worse as the total grows. With 3 records, one vote gives 100 / 3 = 33, stored as 33.0, and two votes give 66.0 although the share is nearer 67. With 300 records, one vote gives 100 / 300 = 0, so somebody who did receive a vote looks the same as somebody who received none, and two votes also give 0.0. With two decimals, those cases become 33.33, 66.67, 0.33 and 0.67.

I want the calculation in a small private method that takes the count and the total, because the zero-total rule and the rounding rule belong together and the lambda that fills the bean then stays short. The arithmetic multiplies by 10000 as a double, divides by the total, rounds with Math.round and divides by 100. Simply casting earlier would be less work, but it would store values such as 33.333333333333336, which are awkward for anyone displaying them. BigDecimal would also do the job, yet the setter takes a floating value anyway, so it would add conversions for no gain. A configurable number of decimals seems more than this need calls for.

The zero-total branch has to stay: with a double in the expression, 0 / 0 would no longer throw but would yield NaN, and Math.round would quietly turn that into 0. I prefer the explicit rule to relying on that. Shares that are already whole do not move: 1 of 4 is 25.0 before and after, and all votes for one person is still 100.0. Rounded shares need not add up to exactly 100; three users with one vote each out of 3 sum to 99.99. Very small shares can still round to 0, but only once there are more than 20000 records.

The setter receives a double just as it does today, so no type changes. What does change is that fractional values reach the statistics, and I still have to check that the column behind them keeps two decimals; if it is an integer column, the extra precision is probably lost there. Votes finished earlier keep their whole-number figures unless they are computed again. A test should pin 1 of 3 as 33.33, 2 of 3 as 66.67, 1 of 300 as 0.33, 1 of 4 as 25.0, and an empty record list as 0.0 for every user.

@@ -138,16 +138,7 @@
 			// A user's count is the number of vote records whose voted person ID equals the user's
 			// ID.
 			bean.setVotedCount((int) relationList.stream().filter(relation -> relation.getVotedPersionID().equals(item.getUserId())).collect(Collectors.toList()).size());
-			// Without vote records the total would be zero, so every user gets 0 percent instead
-			// of a division by zero.
-			if (relationList.size() ==0){
-				bean.setVotePercent(0D);
-			}else {
-				// Integer division truncates before the value becomes a double. For example, 1
-				// vote out of 3 records gives 100 / 3 = 33, stored as 33.0.
-				int percent = bean.getVotedCount()*100 /relationList.size();
-				bean.setVotePercent((double) percent);
-			}
+			bean.setVotePercent(computeVotePercent(bean.getVotedCount(), relationList.size()));
 			resultList.add(bean);
 		});
 
@@ -187,4 +178,22 @@
 		});
 
 	}
+
+	/**
+	 * 计算得票率（百分比），四舍五入保留两位小数
+	 *
+	 * @param votedCount 得票数
+	 * @param totalCount 投票记录总数
+	 * @return 得票率
+	 */
+	private double computeVotePercent(int votedCount, int totalCount) {
+		// Without vote records the total would be zero, so every user gets 0 percent instead
+		// of a division by zero.
+		if (totalCount == 0) {
+			return 0D;
+		}
+		// The share is scaled to hundredths of a percent, rounded, and scaled back. For
+		// example, 1 vote out of 3 records gives 33.33 and 2 out of 3 give 66.67.
+		return Math.round(votedCount * 10000D / totalCount) / 100D;
+	}
 }
